The test base repeats the same small recipes in several places. The shared effect is opened with the same constructor arguments both when the device is reset and when Music is set up. Tapping a preference row and tapping a view by id each click and then let the looper settle in their own copy of the code. Each of the three touch events in a drag is built by its own long, nearly identical call. One recipe per job is wanted, so that a later change to how the effect is reached, how a click settles or how touch events are timed is made in one place. Tests must behave exactly as they do now.

The base class gives the job tests their vocabulary: reset the device, put the effect in Music, open the screen, plug headphones, tap rows, drag seek bars. Several of these helpers build the same thing inline. Both `resetDevice` and `music` begin with `new DolbyAudioEffect(0, 0)`. Both `tap` and `tapView` call `performClick()` on a view and then `idle()`. The `drag` helper makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in event time, action and y position.

None of this is a bug today. It is the kind of repetition that drifts, though. The comment in `resetDevice` explains why a fresh handle is acceptable: the effect lives in the audio server and outlives the app. That reasoning covers every place a handle is opened, but it sits with only one of them. If the session arguments ever need to change, someone has to remember the second constructor call inside `music`. The same applies to the click path. The class comment promises that every helper that changes something ends with idle. Two separate copies of "click, then idle" are two chances for one of them to lose the idle.

For the effect, I add a protected factory method that returns `new DolbyAudioEffect(0, 0)`, with a short comment saying that every handle reaches the same shared state. I call it `effectHandle` and not `effect`. Subclasses already use a local variable named `effect`, which would not clash, but a subclass method of that plain name probably would. A longer name is safer in an abstract test base. `resetDevice` keeps its explanatory comment and its local variable, and only its right-hand side changes. `music` does the same, so it still returns the handle it configured. A caller such as `music(16).setIeqPreset(2)` still chains on a `DolbyAudioEffect` exactly as before.

I considered caching one handle in a field instead of constructing a new one each time. That would change behaviour: a handle created before `resetDevice` ran its reset sequence could then be held across steps. The task is to remove duplication, not to change object lifetimes. So the factory keeps constructing a new handle, as both call sites do now.

For clicks, a private `click(View)` performs the click and then idles. `tap(key)` becomes `click(row(key))` and `tapView(id)` becomes `click(activity.findViewById(id))`. It stays private because subclasses already have `tap` and `tapView` as their public vocabulary, and a third name would only invite mixed styles. The order of operations is unchanged. `row(key)` still runs first and still throws its `AssertionError("no row " + key)` before anything is clicked. `findViewById` still returns whatever it returns today, so a missing id still fails with a null pointer at the click, as it does now.

For the drag, a private `touch(View, long downTime, long after, int action, float x, float y)` wraps `bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))`. The down event currently uses `time` as both down time and event time. Passing an offset of 0 gives `time + 0`, which is the same value. The move and up events use offsets 10 and 20, matching `time + 10` and `time + 20`. The meta state stays 0. The comment above these calls, about 10 ms spacing at the horizontal centre and about `VerticalDiscreteSeekBar` reading only the move, remains accurate and stays in place. `idle()` still follows the three events in `drag` itself, not inside `touch`. Idling between the down and the move would run posted work mid-gesture, which the present code never does.

Take `drag(bar, bar.getHeight() / 2f, 0)` on a bar 400 pixels tall and 40 wide, at uptime T. Today it dispatches a down at (20, 200) with event time T, a move at (20, 0) at T+10, and an up at (20, 0) at T+20, then idles 100 ms. With the helper the arguments become (T, 0, DOWN, 20, 200), (T, 10, MOVE, 20, 0) and (T, 20, UP, 20, 0). These produce the same three events in the same order, followed by the same idle. `openMusicOnHeadphones(16)` still sets the effect to profile 2 with a gains array whose first slot is 16 and whose other nineteen slots are 0. Only the expression that creates the handle moves.

There are few edge cases because no logic changes. One worth checking is name resolution. In `DolbyAudioEffect effect = effectHandle();` the local variable and the method live in different namespaces. I also confirmed that neither `click` nor `touch` is protected, so a subclass method with either name cannot become an accidental override. `MotionEvent` and `View` are already imported, so no new import is needed.

Nothing outside this class changes. The job and rule tests keep calling `music`, `tap`, `tapView` and `drag` with the same arguments and get the same results. The existing suites exercise every touched path. `RulesTest` drags a bar and taps `NewSwitchPrefence`, `JobsTest` taps the `rich` view by id, and both reset and configure the effect. If those still pass, that is the evidence the refactor preserves behaviour.

What the tests should pin down is the behaviour the helpers promise, not their shape. A drag still leaves the stored seek-bar preference as the rules expect. A tap by key and a tap by id both see their side effects settled before the assertion. A run that starts with Music and a raised first band still shows the equalizer. No new test is needed for a pure restructuring, and no existing check is loosened.

@@ -65,7 +65,7 @@
         audioManager = app.getSystemService(AudioManager.class);
         // The effect runs in the phone's audio server and outlives the app: start each run from its
         // first state, with the app's settings object built anew.
-        DolbyAudioEffect effect = new DolbyAudioEffect(0, 0);
+        DolbyAudioEffect effect = effectHandle();
         effect.setDsOn(true);
         effect.setProfile(0);
         effect.resetProfileSpecificSettings(0);
@@ -82,9 +82,17 @@
         idle();
     }
 
+    /**
+     * A new handle on the shared effect. Every handle reaches the same state, since the effect
+     * lives outside the app, so a fresh one serves wherever a test touches it.
+     */
+    protected DolbyAudioEffect effectHandle() {
+        return new DolbyAudioEffect(0, 0);
+    }
+
     /** Puts the effect in Music, its first band raised by the given gain. */
     protected DolbyAudioEffect music(int firstGain) {
-        DolbyAudioEffect effect = new DolbyAudioEffect(0, 0);
+        DolbyAudioEffect effect = effectHandle();
         effect.setProfile(2);
         // The effect holds twenty gain slots; only the first is set and the rest stay 0.
         int[] gains = new int[20];
@@ -178,7 +186,12 @@
     }
 
     protected void tap(String key) {
-        row(key).performClick();
+        click(row(key));
+    }
+
+    /** Clicks the view through its own listener, then lets the work it posted run. */
+    private void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -202,14 +215,21 @@
         // The events are 10 ms apart at the bar's horizontal centre. VerticalDiscreteSeekBar sets
         // progress on the move alone, so for it the result depends only on toY, while the up event
         // ends the touch for listeners.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, toY, 0));
-        idle();
+        touch(bar, time, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(bar, time, 10, MotionEvent.ACTION_MOVE, x, toY);
+        touch(bar, time, 20, MotionEvent.ACTION_UP, x, toY);
+        idle();
+    }
+
+    /**
+     * Sends one event of the touch that began at downTime, stamped the given milliseconds later,
+     * with no meta keys held.
+     */
+    private void touch(View bar, long downTime, long after, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     protected void tapView(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 }
